The parcel support in InviteRecord spells out the same fourteen fields twice, once for writing and once for reading, and only comments ask that the two sequences agree. Ten of the fields are strings, so a field added or moved on one side alone can put a phone number where a name belongs without any error. Please have the field order stated in a single place that serves both directions. The parcel contents, their order and types, the handling of null strings and the public API must stay exactly as they are.

InviteRecord crosses a Parcel as fourteen values. Today writeToParcel lists them as fourteen write calls, and the Parcel constructor lists them again as fourteen read calls. Both sequences are the same: two longs, a string, a long, six strings, an int and three strings. They agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on nothing but comments, and three separate comments have to repeat the warning.

The compiler gives little help if the two drift apart. A Parcel carries no field names, and ten of the fourteen values are strings. If someone writes InviterName before InviterMobile and forgets the reading side, every call still succeeds and the two values simply trade places. A field inserted on one side only shifts everything after it. The visitor key screen builds its QR content from the inviter's mobile and the end date of the record it holds, so a silent swap could travel some way before anyone notices.

I want one list that serves both directions. A private method, transfer, takes the parcel and a flag for the direction, and goes through the fourteen fields once in the present order. Each step hands the current value of the field to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor then calls transfer with false, and writeToParcel calls it with true.

There are cheaper looking ways to shorten the code, and I do not want them. Packing the strings into an array call, for example, would shrink both sides, but it would alter what goes into the parcel, because an array carries its own length and the long and the int sit between the strings. It would also replace field names with index numbers, which is a worse way to keep an order straight. Reflection over the fields would remove the list altogether, but the order would then hang on something the class does not control, and it would be slower and harder to read.

Three helpers are needed because the record uses three kinds of value. I give them distinct names, exchangeLong, exchangeString and exchangeInt, rather than overloads of one name. The encoding of PersonsCount as an int and of the ids as longs is part of the parcel layout, and I would like that choice to be readable in the list itself instead of being settled by overload resolution.

Take a record with AutoId 33, ProjectNo 100001, E7ProjectNo "63002172" and PersonsCount 2. The present writeToParcel puts 33, then 100001, then "63002172" at the front, and the int 2 after InvitedEndDate; the present constructor reads them back into the same fields. With transfer the first three steps are exchangeLong, exchangeLong and exchangeString, so the same calls reach the parcel in the same order, and reading yields 33, 100001, "63002172" and 2 again.

Now take a record fresh from the no-argument constructor: the numbers are 0 and the strings are null. The present code passes null to writeString and gets null from readString. exchangeString adds no check and no substitute text, so null still goes in and null still comes out. A negative PersonsCount likewise passes through as it stands, since exchangeInt only forwards it. In the constructor the fields still hold their defaults when transfer starts, and those defaults are discarded as each read result is stored.

One effect is new: on the writing path every field is assigned its own value again. For ordinary use this is invisible, because the helper returns exactly what it was given. It would matter only if another thread called a setter while the record was being written, as that setter's value could then be overwritten. The record has no synchronisation in its parcel code today, so such use is already unsafe, and I accept this in return for a single list.

The comments have to move with the code. The file header tells maintainers to put any new field into both methods at the same position, and the constructor's comment says its sequence must match writeToParcel; both become false. The header should point at transfer, and the description of the order belongs on transfer itself. The signatures of the constructor and of writeToParcel stay as they are, so CREATOR and the screens that fill or read records need nothing new.

A test should write a record whose fields all hold different values, rewind the parcel with setDataPosition(0), build a record from it and compare all fourteen getters. Distinct strings matter, because equal ones would hide a swap. That round trip alone can no longer catch a reordering, since both directions would move together, so a second test should read the written parcel by hand with readLong, readString and readInt in the present order. A third case with null strings completes the picture. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes one invitation: who invited whom (names and mobiles), for which project and house, the
  * start and end dates, how many persons, and the cause, plus the project name and address. It
- * moves through an Android Parcel as fourteen fields. writeToParcel writes them and the Parcel
- * constructor reads them back in exactly the same order, so any added field must go into both at
- * the same position. The public no-argument constructor leaves every field at its default until
+ * moves through an Android Parcel as fourteen fields. The transfer method lists them once, in
+ * order, for both writeToParcel and the Parcel constructor, so any added field must go in there.
+ * The public no-argument constructor leaves every field at its default until
  * the setters run.
  */
 package com.valdabex.zmkm.bean;
@@ -65,50 +65,66 @@
     }
 
     /**
-     * Reads long, long, string, long, then six strings, an int and three strings; this sequence
-     * must match writeToParcel, or later values land in the wrong fields.
+     * Fills the record from a parcel that writeToParcel has written.
      */
     protected InviteRecord(Parcel in) {
-        AutoId = in.readLong();
-        ProjectNo = in.readLong();
-        E7ProjectNo = in.readString();
-        HouseId = in.readLong();
-        InviterMobile = in.readString();
-        InviterName = in.readString();
-        InvitedMobile = in.readString();
-        InvitedName = in.readString();
-        InvitedStartDate = in.readString();
-        InvitedEndDate = in.readString();
-        PersonsCount = in.readInt();
-        Cause = in.readString();
-        ProjectName = in.readString();
-        Address = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one list of parcel fields, in order: long, long, string, long, then six strings, an int
+     * and three strings. Writes each field when writing is true, otherwise reads it back.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        AutoId = exchangeLong(parcel, writing, AutoId);
+        ProjectNo = exchangeLong(parcel, writing, ProjectNo);
+        E7ProjectNo = exchangeString(parcel, writing, E7ProjectNo);
+        HouseId = exchangeLong(parcel, writing, HouseId);
+        InviterMobile = exchangeString(parcel, writing, InviterMobile);
+        InviterName = exchangeString(parcel, writing, InviterName);
+        InvitedMobile = exchangeString(parcel, writing, InvitedMobile);
+        InvitedName = exchangeString(parcel, writing, InvitedName);
+        InvitedStartDate = exchangeString(parcel, writing, InvitedStartDate);
+        InvitedEndDate = exchangeString(parcel, writing, InvitedEndDate);
+        PersonsCount = exchangeInt(parcel, writing, PersonsCount);
+        Cause = exchangeString(parcel, writing, Cause);
+        ProjectName = exchangeString(parcel, writing, ProjectName);
+        Address = exchangeString(parcel, writing, Address);
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order starts with the ids and E7ProjectNo and ends with Address; the Parcel
-        // constructor depends on this order.
-        parcel.writeLong(AutoId);
-        parcel.writeLong(ProjectNo);
-        parcel.writeString(E7ProjectNo);
-        parcel.writeLong(HouseId);
-        parcel.writeString(InviterMobile);
-        parcel.writeString(InviterName);
-        parcel.writeString(InvitedMobile);
-        parcel.writeString(InvitedName);
-        parcel.writeString(InvitedStartDate);
-        parcel.writeString(InvitedEndDate);
-        parcel.writeInt(PersonsCount);
-        parcel.writeString(Cause);
-        parcel.writeString(ProjectName);
-        parcel.writeString(Address);
+        transfer(parcel, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public String getE7ProjectNo() {
